The alert details dialog shows a different resolve state depending on whether the alert was already resolved when it opened or got resolved while it was open. The severity text keeps its unresolved wording after a refresh reports a resolve. An alert that cleared by itself opens with a usable resolve button, then on the next refresh loses it and gains an empty user row. A failed resolve request also reactivates the button on an alert already shown as resolved. Severity, resolve time, user, note and button should agree with the latest answer from the first display onwards.

The dialog has two ways of showing that an alert is resolved, and they disagree. One runs while the details form is put together: it chooses the severity wording and decides whether the user and note widgets are filled or hidden. The other runs in requestFinished on every answer: it fills in the resolve time, disables the resolve button, and fills in and reveals the user and note. Each has its own conditions, so what the user reads depends on which of them ran last.

The severity row is the plainest case. It goes through addRow with a finished string, either the "resolved" message with the severity as its parameter or the severity's plain string. No field keeps hold of the label, so a later answer has nothing to write into. When an alert gets resolved while the dialog is open, the resolve time appears and the severity row goes on reading as if the alert were still active.

The second cause is the order of work inside requestFinished. The resolve-time block comes first, and createDetailsPanel is called further down, in the branch for a dialog that is not yet visible. The block guards itself with tests for a non-null _resolveAlert and _resolveUserLabel. On the first answer those tests fail simply because the panel has not been built, so the block skips the button and the user rows even when the alert already has a resolve time.

The third cause is the condition for the user and note. The form treats them as belonging to a manual resolve and tests isManuallyResolved. The refresh code reveals the user row whenever there is a resolve time and the widgets exist. An alert that clears by itself also has a resolve time, but presumably no user to name, so a refresh puts up a bold label with nothing beside it.

Take an alert that has a manual field, is writable, and cleared by itself before the dialog opens: isResolved is true, getResolveTime gives a date, isManuallyResolved is false and the resolved uid is null. Under the present lines the first answer shows the time and the "resolved" severity wording, hides the user and note, and leaves the button alone because _resolveAlert is still null. The second answer carries identical data, yet it disables the button and reveals the user label with empty text. Nothing about the alert changed in between.

With the new order, the first answer builds the panel and then applies the state. The severity label gets the "resolved" message, the time is shown, the button is disabled at once, and the user and note are hidden because manual is false. The second answer goes through the same statements with the same inputs and arrives at the same picture, which is what I want from a refresh that brings no news.

The other example is an alert that is open at first and then resolved by hand with the user "ops" and the note "fan replaced". At first, severity is plain and the user rows are hidden, both before and after. On the answer that reports the resolve, the present code shows the time, the user and the note, but severity keeps its old wording. The new code also rewrites the severity label to the "resolved" message, so the rows no longer contradict each other.

I build the panel ahead of the state update and leave the update as the only place that decides. The tempting smaller fix is to copy the missing pieces into createDetailsPanel: disable the button there when a resolve time exists, and keep the two sets of conditions side by side. That would repair today's mismatch and keep the arrangement that produced it. Rebuilding the whole form on each answer would also give consistency, but it would replace widgets under the user's hands and discard the instances that the refresh writes into.

The severity label becomes a field, _severity, created along with its row in createDetailsPanel. The row keeps its key and its position between the resolve time and the manual-resolve widgets, and the two wordings stay as they are. Only the moment the text is set moves: it now happens straight after the build and again on every refresh. Since the build happens earlier in the same call whenever the dialog is not visible, the label exists by the time it is written to.

The block in createDetailsPanel that filled or hid the four user and note widgets can go, because requestFinished now sets text and visibility for all four right after the build. For the note I keep the rule that it shows only when it has text after trimming, and add that the resolve must be manual. A note of two spaces therefore stays hidden. A null note is safe as well, since a Swing text component treats null as empty text, and the test reads the text back from the widget.

The button needs care in one direction. The update only ever disables it and never enables it. A resolve request can be under way when a refresh arrives with the alert still open, and enabling the button at that point would invite a second request. So an answer without a resolve time leaves the button as it is, and only the handler for a failed resolve request turns it back on.

That handler has a gap of the same family. On failure it enables the button unconditionally, even if a refresh has meanwhile shown the alert as resolved, perhaps because it cleared while the request was travelling. The button would then be usable next to a resolve time until the following refresh. I make it depend on _resolveTime not being visible. That label's own visibility flag is set exactly when a resolve time arrives, so no extra flag is needed.

Moving the build has to leave the layout alone. The details panel is still the first component added to _contentPane, with the strut and then the tabs after it, so the refresh code that looks at component positions should see the same arrangement. The assignment of _error moves together with the build and stays limited to the first answer. The dialog is probably sized further down in that same branch, after the state is applied; I still have to check that. The control panel that opens the dialog only constructs it and calls setVisible(true), so it is unaffected.

A test should feed requestFinished the same self-cleared alert twice and compare severity text, user-row visibility and button state after each answer; they have to match. A second case should go from open to manually resolved and expect the "resolved" severity wording, the user and the note, plus a variant with a blank note that stays hidden. A third should deliver a resolve time and then a failed resolve request, expecting the button to stay disabled, while the same failure without a resolve time enables it again.

@@ -117,6 +117,11 @@
     private JLabel _resolveTime;
     private JLabel _resolveTimeLabel;
     private JLabel _sensorValue;
+    /**
+     * Created with its row in createDetailsPanel; requestFinished sets its text on every answer,
+     * because the wording changes once the alert is resolved.
+     */
+    private JLabel _severity;
 
     /**
      * Created only when the error has a manual field, is not read-only and is not yet manually
@@ -366,21 +371,12 @@
         insetPane.addRow(_resolveTimeLabel,
                          _resolveTime,
                          false);
-        // For a resolved error the severity is passed as a parameter to the "resolved" message
-        // instead of being shown as its plain string.
-        if(error.isResolved())
-        {
-            addRow(insetPane,
-                   "plugin.alerts.details.severity",
-                   NLS.getString("plugin.alerts.details.resolved",
-                                 error.getSeverity()));
-        }
-        else
-        {
-            addRow(insetPane,
-                   "plugin.alerts.details.severity",
-                   error.getSeverity().toString());
-        }
+        // Left empty here; requestFinished fills in the text right after the build.
+        _severity = new JLabel();
+        insetPane.addRow(GuiUtils.createBoldLabel(
+                         NLS.getString("plugin.alerts.details.severity")),
+                         _severity,
+                         false);
 
         if(error.hasManualField())
         {
@@ -396,22 +392,8 @@
                                                        3,
                                                        60);
 
-            //if the user has manually resolved this error
-            //put the name in
-            if(error.isManuallyResolved())
-            {
-                _resolveUser.setText(error.getResolvedUid());
-                _resolveNote.setText(error.getResolvedNote());
-            }
-            else
-            {
-                // The row widgets are still added below while hidden, so requestFinished can
-                // reveal them if the alert gets resolved later.
-                _resolveUserLabel.setVisible(false);
-                _resolveNoteLabel.setVisible(false);
-                _resolveUser.setVisible(false);
-                _resolveNote.setVisible(false);
-            }
+            // requestFinished sets the text of these widgets right after the build and hides them
+            // unless the error is manually resolved; a later answer can still reveal them.
             
             insetPane.addRow(_resolveUserLabel,
                              _resolveUser,
@@ -721,6 +703,30 @@
             }
             _description.setText(desc);
 
+            // The panel is built before the resolve state is applied, so the first answer and
+            // every refresh go through the same rules below.
+            if(!isVisible())
+            {
+                // First build: _error keeps this answer's error for the resolve action.
+                _error = error;
+
+                _contentPane.add(createDetailsPanel(req, error),
+                                 BorderLayout.NORTH);
+            }
+
+            // For a resolved error the severity is passed as a parameter to the "resolved" message
+            // instead of being shown as its plain string.
+            if(error.isResolved())
+            {
+                _severity.setText(
+                    NLS.getString("plugin.alerts.details.resolved",
+                                  error.getSeverity()));
+            }
+            else
+            {
+                _severity.setText(error.getSeverity().toString());
+            }
+
             //update resolve time
             Date date = error.getResolveTime();
             // A resolve time can first appear on a refresh; it then reveals the hidden
@@ -738,24 +744,25 @@
                 {
                     _resolveAlert.setEnabled(false);
                 }
-
-                // The user and note rows were added hidden in createDetailsPanel, so they only
-                // need their text and visibility set.
-                if(_resolveUserLabel != null)
-                {
-                    _resolveUser.setText(error.getResolvedUid());
-                    _resolveNote.setText(error.getResolvedNote());
-
-                    _resolveUserLabel.setVisible(true);
-                    _resolveUser.setVisible(true);
-
-                    //only set these if resolve text is entered
-                    if(_resolveNote.getText().trim().length() > 0)
-                    {
-                        _resolveNoteLabel.setVisible(true);
-                        _resolveNote.setVisible(true);
-                    }
-                }
+            }
+
+            // The user and note belong to a manual resolve only; an alert that cleared by itself
+            // has a resolve time but neither of these.
+            if(_resolveUserLabel != null)
+            {
+                boolean manual = error.isManuallyResolved();
+
+                _resolveUser.setText(error.getResolvedUid());
+                _resolveNote.setText(error.getResolvedNote());
+
+                _resolveUserLabel.setVisible(manual);
+                _resolveUser.setVisible(manual);
+
+                //only show these if resolve text is entered
+                boolean hasNote = manual &&
+                                  (_resolveNote.getText().trim().length() > 0);
+                _resolveNoteLabel.setVisible(hasNote);
+                _resolveNote.setVisible(hasNote);
             }
 
             //if we have camera data and our tabs are currently null
@@ -791,11 +798,7 @@
             }
             else
             {
-                // First build: _error keeps this answer's error for the resolve action.
-                _error = error;
-
-                _contentPane.add(createDetailsPanel(req, error),
-                                 BorderLayout.NORTH);
+                // First build: the details panel was added above, the rest of the layout follows.
                 _contentPane.add(Box.createVerticalStrut(15),
                                  BorderLayout.SOUTH);
 
@@ -843,11 +846,12 @@
                                         ev.getRequester();
 
             // On failure the button, disabled by the resolve action, is enabled again so the user
-            // can retry; on success it stays disabled.
+            // can retry, unless a refresh has meanwhile shown a resolve time; on success it stays
+            // disabled.
             if(!req.isSuccess())
             {
                 //reenable alert resolve button if unsuccessful
-                _resolveAlert.setEnabled(true);
+                _resolveAlert.setEnabled(!_resolveTime.isVisible());
             }
         }
     }
